The view pool inflates far more views than the animations ever use. Every call to get() inflates a fresh view while the inflated count is below maxSize, even when released views are sitting idle in the cache. A failed inflation can leave a null in the cache and still be counted. Views that release() turns away are never subtracted from the count. The pool should reuse idle views first and inflate only when none is left. It should keep at most one spare ready, bounded by maxSize and interval. Its count should reflect only views it actually holds, so score animations stop paying for needless inflation.

Today get() starts by calling ensureCapacity(), and only then takes the head of the cache. ensureCapacity() has two branches. While inflatedCount is below getMaxSize(), it unconditionally calls cache.add(inflateView()) and bumps the count. It does not first check whether the cache already holds an idle view. Once the count has reached the maximum, it inflates another view into the cache whenever more than getInterval() milliseconds have passed since the last release and the cache is below the maximum. That second branch does not touch inflatedCount at all.

The result is that the pool inflates on a schedule instead of on demand. Take maxSize 3, which is what the score helper gets when its maxViewCount is 2, and a caller that has only one view out at a time. The first get() inflates v1 and returns it. release(v1) puts it in the cache. The second get() still inflates v2 first, because the count is 1, and then returns v1 from the head. After the next release the third get() inflates v3 and returns v2. Three inflations have happened where one view in use plus one spare would have done. Inflation is the expensive part of this class, and it runs on whatever thread calls get().

There are smaller accounting faults that come from the same place. inflateView() swallows exceptions and returns null. ensureCapacity() adds that null to the cache and counts it as an inflated view. get() then removes the null and has to recover through the failCount retry. That retry calls get() recursively, which runs ensureCapacity() again and may inflate yet another cached view on each attempt. Meanwhile release() rejects a view when the cache is full. Its else branch only constructs a WeakReference and throws it away, so nothing happens. The rejected view is gone from the pool's point of view, but inflatedCount still includes it, and adjustInflatedCount(false) is never called anywhere.

What I want is for get() to reuse first, inflate only when nothing is idle, and count only what it really created. I also want release() to subtract the views it drops. ensureCapacity() keeps its name and stays public final, but its job becomes preparing at most one spare ahead of demand. It still keeps the original meaning of interval: only add a view when nothing has been returned for longer than interval. That fits getInterval()'s own comment that two recycles need more than a certain time between them.

I considered keeping ensureCapacity() in front of the take and simply adding a "cache is empty" guard to both of its branches. That leaves a gap. When the count is at the maximum and a release happened within the interval, the old code falls through to a direct inflateView() in get() that is not counted. If such a view is released later, it enters the cache uncounted, and the count drifts again. Counting every successful inflation, wherever it happens, avoids that. Once every inflation is counted, the natural place for the on-demand inflation is get() itself. ensureCapacity() then only handles the optional spare.

The new get() polls the cache with LinkedList.poll(), which returns null when the cache is empty instead of throwing. If that gives nothing, get() inflates directly in a loop. Each non-null result is counted through adjustInflatedCount(true). The failure handling keeps the existing contract. A null result bumps failCount until it reaches 2, and a third null gives up, so there are still three attempts in total before null is returned. failCount is reset to 0 afterwards, as the old code did on both exits. The loop replaces the recursion, so a run of failures no longer re-enters ensureCapacity() on every try. Only after a view has actually been obtained does get() call ensureCapacity() to prepare the spare. If all three inflations failed, there is no point trying a fourth time for a spare.

The new ensureCapacity() returns at once if the cache already holds an idle view or inflatedCount has reached getMaxSize(). Otherwise, if more than getInterval() milliseconds have passed since lastRecycleTime, it inflates one view. It stores and counts that view only when it is not null. So a failed inflation can no longer place a null in the cache. The pool can also no longer grow past maxSize through this path, since the count is checked before every spare.

In release(), the else branch changes from a no-op to a decrement, but only for the case that really loses a view. That case is a non-null view that is not already in the cache, which means it was turned away because the cache was full. A null view or a second release of a view that is already cached must not lower the count, because nothing was dropped. adjustInflatedCount() also stops at zero when decrementing. A caller could release a view the pool never inflated, and the count should not go negative and then let ensureCapacity() prepare more spares than maxSize allows.

With the same maxSize 3 sequence, the first get() finds the cache empty and inflates v1, giving a count of 1. ensureCapacity() then sees an empty cache, a count below 3, and a last recycle time of 0, so it prepares v2 as a spare and the count becomes 2. v1 is returned. After release(v1) the cache holds v2 and v1. The second get() polls v2, and ensureCapacity() returns immediately because v1 is idle. Every further get and release pair cycles between those two views. That is two inflations in total instead of three, and the count is exactly the number of views the pool knows about.

Now take a caller that holds several views at once and never gets them back in time. Each get() with an empty cache still inflates on demand and counts the new view. Spares stop once the count reaches maxSize. If the caller then releases more views than the cache can hold, the extras are dropped and the count falls back. That lets the pool prepare a spare again later. A view released twice is rejected by canRecycle() through contains(), and the count stays put.

Callers will notice some differences. get() no longer inflates when an idle view is available, so the same views come back more often and fewer objects are created. The interval now only gates the single spare rather than a steady trickle of extra cached views. inflatedCount reports views created and not yet dropped. Any direct caller of ensureCapacity() gets the spare-only behaviour. The score helper sets cache, maxSize, layoutRes and inflater and relies on get() and release(), and those keep their signatures. The three-attempt null fallback of get() is also unchanged.

The WeakReference import becomes unused once the no-op in release() goes, so it should go too. The file's opening comment describes get() as topping up through ensureCapacity and then taking the head, which will no longer be true, so it needs rewriting. The javadoc on ensureCapacity() describing the two old branches also needs rewriting. I also want a short comment on inflatedCount stating what it now counts, because the rest of the logic depends on it.

A test should pin down the get, release, get, release, get sequence with a counting inflater: exactly two inflations, with inflatedCount at 2 and the cache holding one view at the end. A second test should use an inflater that always fails. get() should return null after three attempts, leave the cache empty, leave inflatedCount at 0, and leave failCount back at 0. A third test should fill the cache to maxSize, release one more distinct view, and expect the count to drop by one. Releasing an already cached view should leave the count unchanged.

@@ -1,15 +1,15 @@
 /*
- * Pool of views inflated from one layout: get() first tops up the cache through ensureCapacity and
- * then takes the head, while release() returns views up to maxSize. The public fields cache,
- * inflater, layoutRes, maxSize and interval must be set before first use, because nothing here
- * initializes them, and no access is synchronized.
+ * Pool of views inflated from one layout: get() takes an idle view from the cache, inflates a new
+ * one only when none is idle, and then lets ensureCapacity prepare at most one spare, while
+ * release() returns views up to maxSize. inflatedCount counts views the pool has created and not
+ * yet dropped. The public fields cache, inflater, layoutRes, maxSize and interval must be set
+ * before first use, because nothing here initializes them, and no access is synchronized.
  */
 package com.cydetra.match.utils.anima;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -21,6 +21,7 @@
     public int maxSize;
     public long interval;
     public int layoutRes;
+    // Views inflated by this pool that have not been dropped by release().
     public int inflatedCount;
     public LayoutInflater inflater;
     public int failCount;
@@ -33,8 +34,9 @@
             onViewRecycled(view);
             cache.add(view);
             lastRecycleTime = System.currentTimeMillis();
-        } else {
-            new WeakReference<View>(view);
+        } else if (view != null && !cache.contains(view)) {
+            // The cache is full, so the view is dropped and no longer counted as inflated.
+            adjustInflatedCount(false);
         }
     }
 
@@ -49,7 +51,7 @@
     public final void adjustInflatedCount(boolean add) {
         if (add) {
             inflatedCount = inflatedCount + 1;
-        } else {
+        } else if (inflatedCount > 0) {
             inflatedCount = inflatedCount - 1;
         }
 
@@ -69,21 +71,22 @@
     }
 
     /**
-     * Until inflatedCount reaches maxSize, each call inflates one new view. After that, a view is
-     * added only if more than interval ms have passed since the last release and the cache is
-     * below maxSize, and inflatedCount no longer grows.
+     * Prepares one spare view ahead of demand. A view is inflated only when the cache holds no idle
+     * view, fewer than maxSize views are counted as inflated, and more than interval ms have passed
+     * since the last release, so views that are still coming back are waited for instead. A failed
+     * inflation stores and counts nothing.
      */
     public final void ensureCapacity() {
-        if (inflatedCount < getMaxSize()) {
-            //没有达到最大的个数时
-            cache.add(inflateView());
-            adjustInflatedCount(true);
-        } else {
-            if ((System.currentTimeMillis() - lastRecycleTime) > getInterval()) {
-                //回收时间需要大于某一个时间，才进行添加
-                if (getCacheSize() < getMaxSize()) {
-                    cache.add(inflateView());
-                }
+        if (!cache.isEmpty() || inflatedCount >= getMaxSize()) {
+            //已有空闲的view，或者已经达到最大的个数时
+            return;
+        }
+        if ((System.currentTimeMillis() - lastRecycleTime) > getInterval()) {
+            //回收时间需要大于某一个时间，才进行添加
+            final View item = inflateView();
+            if (item != null) {
+                cache.add(item);
+                adjustInflatedCount(true);
             }
         }
     }
@@ -97,24 +100,25 @@
 
     @Override
     public View get() {
-        ensureCapacity();
-        // When the cache is empty, a view is inflated directly without going through the cache.
-        final View remove = cache.isEmpty() ? inflateView() : cache.remove();
-        // A null result is retried with failCount as the guard: the first two nulls raise it to 1
-        // and then 2, and the third attempt resets it and returns whatever it got, so a null is
-        // returned after three failed tries.
-        if (failCount >= 2) {//失败超过上限
-            failCount = 0;
-            return remove;
-        } else {
-            if (remove == null) {//失败
+        // An idle view is reused first; a new one is inflated and counted only when none is idle.
+        View view = cache.poll();
+        // A null inflation is retried with failCount as the guard: the first two nulls raise it to
+        // 1 and then 2, and the third gives up, so a null is returned after three failed tries.
+        while (view == null) {
+            view = inflateView();
+            if (view != null) {
+                adjustInflatedCount(true);
+            } else if (failCount >= 2) {//失败超过上限
+                break;
+            } else {//失败
                 failCount = failCount + 1;
-                return get();
-            } else {
-                failCount = 0;
-                return remove;
             }
         }
+        failCount = 0;
+        if (view != null) {
+            ensureCapacity();
+        }
+        return view;
     }
 
     /**
